The exception response test is hard to read when it fails. Several exception classes are built two or three ways, such as no argument, a null message, or a message with data, yet every failure is labelled only with the class name. A report therefore cannot say which form broke. Each check also stops at the first wrong field, so a response with both a wrong code and a wrong message shows only the code. A failure should name the exact form being tested and list every mismatched field at once. Helpers that other test classes already call must keep working as they do today.

Today the four-argument `assertResp` fetches the `JsonResp` once and runs four separate assertions. They check the code, that `isSuccess()` is false, the message and the data. Each one uses `e.getClass().getSimpleName()` as its failure message. The three-argument form passes null data to it. The test method then calls it for every exception form in a single run. `AuthorizationException` is checked three ways. `HangInAirException`, `InsufficientException`, `NonsupportException`, `StatusDisabledException`, `EmptyException` and `LoginExpiredException` are each checked two ways.

That causes two problems in a failure report. First, a label like "AuthorizationException" fits the no-argument case, the null-message case and the message-with-data case alike. The no-argument and null-message cases even expect the same code, message and data, so only the line number in the stack tells them apart. Second, the checks are plain sequential assertions, so the first mismatch throws and hides the rest. Take `new AuthorizationException(nullMessage)`. If it somehow came back with the wrong code and a null message, today's report would read "AuthorizationException ==> expected: <...> but was: <...>" for the code and say nothing about the message.

The fix I want is a labelled form of the helper. The caller supplies a short description of the case, such as "AuthorizationException(null)" or "AuthorizationException(msg, data)". The helper runs all four field checks inside `assertAll` with that label as the heading. `assertAll(String, Executable...)` is already available through the static import of `Assertions.*`, so no new import is needed. Each inner assertion gets a field name, one of "code", "success", "msg" or "data", as its own message. The heading says which case failed and the inner messages say which fields are wrong. For the example above, the new report carries the heading "AuthorizationException(null)" and lists both the "code" and the "msg" mismatches together.

The existing helpers are shared with other test classes, so their signatures must stay. The four-argument form becomes a delegation to the labelled one, using the simple class name as the label. Callers elsewhere keep the same label they get today, now with the fuller all-fields report. A passing test still passes exactly as before. A failing one now throws a multiple-failures error from `assertAll` instead of a single assertion error, and JUnit treats both as a test failure. I also add a labelled four-argument shorthand with null data, matching the existing unlabelled one, because most of the repeated cases carry no data.

Overload resolution is safe. The labelled shorthand and the unlabelled full form both take four arguments. One starts with a `String` and the other with a `JsonException`, and no real call passes a bare null first. A call like `assertResp("EmptyException()", new EmptyException(), JsonCodeEnum.EMPTY, ...)` can only bind to the labelled form. The lambdas capture `code`, `msg`, `data` and `resp`, which are all effectively final. The response is still fetched before `assertAll`, so an exception thrown by `getJsonResp()` itself surfaces directly, as it does now.

In the test method I label only the classes built in more than one way. The single-form cases, namely `ExistException`, the two phone exceptions, `SkipException`, `ParameterException`, `ParamNullException`, `FailException` and the base `JsonException`, are already unambiguous under the class-name default. Leaving them alone keeps their inline comments accurate. The labels spell the constructor form as it appears in the call: "()" for no argument, "(null)" for the null String, "(msg)" for a message alone, and "(msg, data)" for the two-argument forms. Every expected code, message and data value stays exactly as it is, so no check is loosened.

I also adjust the doc comment on the shared helper. Failures are still reported under the simple class name, but as a heading over per-field messages rather than as each assertion's own message, so "each check labels its failure" would no longer be precise. The file header still describes what is checked and remains true.

@@ -12,15 +12,24 @@
 
 class JsonExceptionsTest {
     /**
-     * Shared with other test classes; each check labels its failure with the exception's simple
-     * class name so a mismatch points at the class.
+     * Shared with other test classes; failures are reported under the exception's simple class
+     * name so a mismatch points at the class.
      */
     static void assertResp(JsonException e, JsonCodeEnum code, String msg, Object data) {
+        assertResp(e.getClass().getSimpleName(), e, code, msg, data);
+    }
+
+    /**
+     * Same checks under a caller-chosen label, for classes that are built in more than one way.
+     * All four fields are checked before failing, so one report lists every mismatch.
+     */
+    static void assertResp(String label, JsonException e, JsonCodeEnum code, String msg, Object data) {
         JsonResp resp = e.getJsonResp();
-        assertEquals(code.getCode(), resp.getCode(), e.getClass().getSimpleName());
-        assertFalse(resp.isSuccess(), e.getClass().getSimpleName());
-        assertEquals(msg, resp.getMsg(), e.getClass().getSimpleName());
-        assertEquals(data, resp.getData(), e.getClass().getSimpleName());
+        assertAll(label,
+                () -> assertEquals(code.getCode(), resp.getCode(), "code"),
+                () -> assertFalse(resp.isSuccess(), "success"),
+                () -> assertEquals(msg, resp.getMsg(), "msg"),
+                () -> assertEquals(data, resp.getData(), "data"));
     }
 
     /**
@@ -30,30 +39,37 @@
         assertResp(e, code, msg, null);
     }
 
+    /**
+     * Labelled shorthand for exceptions whose response carries no data.
+     */
+    static void assertResp(String label, JsonException e, JsonCodeEnum code, String msg) {
+        assertResp(label, e, code, msg, null);
+    }
+
     @Test
     void eachExceptionCarriesItsCodeMessageAndData() {
         // Typed as String so passing it resolves to the String-message constructor.
         String nullMessage = null;
-        assertResp(new AuthorizationException(), JsonCodeEnum.NOT_AUTHORIZATION, JsonCodeEnum.NOT_AUTHORIZATION.getMessage());
-        assertResp(new AuthorizationException(nullMessage), JsonCodeEnum.NOT_AUTHORIZATION, JsonCodeEnum.NOT_AUTHORIZATION.getMessage());
-        assertResp(new AuthorizationException("无权访问", 1), JsonCodeEnum.NOT_AUTHORIZATION, "无权访问", 1);
-        assertResp(new HangInAirException(nullMessage), JsonCodeEnum.HANG_IN_AIR, JsonCodeEnum.HANG_IN_AIR.getMessage());
-        assertResp(new HangInAirException("排队中", 2), JsonCodeEnum.HANG_IN_AIR, "排队中", 2);
-        assertResp(new InsufficientException(nullMessage), JsonCodeEnum.INSUFFICIENT, JsonCodeEnum.INSUFFICIENT.getMessage());
-        assertResp(new InsufficientException("库存不足", 3), JsonCodeEnum.INSUFFICIENT, "库存不足", 3);
-        assertResp(new NonsupportException(nullMessage), JsonCodeEnum.NONSUPPORT, JsonCodeEnum.NONSUPPORT.getMessage());
-        assertResp(new NonsupportException("不支持", 4), JsonCodeEnum.NONSUPPORT, "不支持", 4);
-        assertResp(new StatusDisabledException(nullMessage), JsonCodeEnum.STATUS_DISABLED, JsonCodeEnum.STATUS_DISABLED.getMessage());
-        assertResp(new StatusDisabledException("已禁用", 5), JsonCodeEnum.STATUS_DISABLED, "已禁用", 5);
+        assertResp("AuthorizationException()", new AuthorizationException(), JsonCodeEnum.NOT_AUTHORIZATION, JsonCodeEnum.NOT_AUTHORIZATION.getMessage());
+        assertResp("AuthorizationException(null)", new AuthorizationException(nullMessage), JsonCodeEnum.NOT_AUTHORIZATION, JsonCodeEnum.NOT_AUTHORIZATION.getMessage());
+        assertResp("AuthorizationException(msg, data)", new AuthorizationException("无权访问", 1), JsonCodeEnum.NOT_AUTHORIZATION, "无权访问", 1);
+        assertResp("HangInAirException(null)", new HangInAirException(nullMessage), JsonCodeEnum.HANG_IN_AIR, JsonCodeEnum.HANG_IN_AIR.getMessage());
+        assertResp("HangInAirException(msg, data)", new HangInAirException("排队中", 2), JsonCodeEnum.HANG_IN_AIR, "排队中", 2);
+        assertResp("InsufficientException(null)", new InsufficientException(nullMessage), JsonCodeEnum.INSUFFICIENT, JsonCodeEnum.INSUFFICIENT.getMessage());
+        assertResp("InsufficientException(msg, data)", new InsufficientException("库存不足", 3), JsonCodeEnum.INSUFFICIENT, "库存不足", 3);
+        assertResp("NonsupportException(null)", new NonsupportException(nullMessage), JsonCodeEnum.NONSUPPORT, JsonCodeEnum.NONSUPPORT.getMessage());
+        assertResp("NonsupportException(msg, data)", new NonsupportException("不支持", 4), JsonCodeEnum.NONSUPPORT, "不支持", 4);
+        assertResp("StatusDisabledException(null)", new StatusDisabledException(nullMessage), JsonCodeEnum.STATUS_DISABLED, JsonCodeEnum.STATUS_DISABLED.getMessage());
+        assertResp("StatusDisabledException(msg, data)", new StatusDisabledException("已禁用", 5), JsonCodeEnum.STATUS_DISABLED, "已禁用", 5);
         assertResp(new ExistException("已存在", 6), JsonCodeEnum.EXISTING, "已存在", 6);
         assertResp(new PhoneExistException(), JsonCodeEnum.EXISTING, "手机号码已存在");
         assertResp(new PhoneNotExistException(), JsonCodeEnum.EXISTING, "手机号码不存在");
-        assertResp(new EmptyException(), JsonCodeEnum.EMPTY, JsonCodeEnum.EMPTY.getMessage());
-        assertResp(new EmptyException("没有数据"), JsonCodeEnum.EMPTY, "没有数据");
+        assertResp("EmptyException()", new EmptyException(), JsonCodeEnum.EMPTY, JsonCodeEnum.EMPTY.getMessage());
+        assertResp("EmptyException(msg)", new EmptyException("没有数据"), JsonCodeEnum.EMPTY, "没有数据");
         // SkipException also reports EMPTY with EMPTY's default message.
         assertResp(new SkipException(), JsonCodeEnum.EMPTY, JsonCodeEnum.EMPTY.getMessage());
-        assertResp(new LoginExpiredException(), JsonCodeEnum.OVERTIME, JsonCodeEnum.OVERTIME.getMessage());
-        assertResp(new LoginExpiredException("请重新登录"), JsonCodeEnum.OVERTIME, "请重新登录");
+        assertResp("LoginExpiredException()", new LoginExpiredException(), JsonCodeEnum.OVERTIME, JsonCodeEnum.OVERTIME.getMessage());
+        assertResp("LoginExpiredException(msg)", new LoginExpiredException("请重新登录"), JsonCodeEnum.OVERTIME, "请重新登录");
         assertResp(new ParameterException(), JsonCodeEnum.PARAMETER, JsonCodeEnum.PARAMETER.getMessage());
         assertResp(new ParamNullException("缺少参数", 7), JsonCodeEnum.PARAMETER, "缺少参数", 7);
         // The null reaches FailException's own check, which swaps in FAIL's default message.
